The booking tests cover the places where a user is stopped: today's date disables Continue, an eye check date outside its window is refused, and a control visit is not booked while an eye check is open. None of them checks that the user can get further afterwards. Cover that too: another date brings Continue back, a refused date can be changed and the check then booked, a cancellation left unconfirmed keeps the appointment, and a control visit opens once the eye check is cancelled. Otherwise a dead end in these screens would pass unnoticed. Every existing check must stay.

The tests in this class are good at showing that a stop happens. `todaysDateLeavesContinueDisabled` ends on `assertFalse(continueButton.isEnabled)`, and the test with the late eye check date ends on an error status with no `AppointmentModel` step in the dialog. Neither goes one step further and asks whether the user can recover. A button that is disabled once and never enabled again would satisfy the first test as it stands.

The same gap exists around cancellation. Both places that tap `R.id.unfavorite` go straight on to press `BUTTON_POSITIVE` on the alert. Nothing covers a user who opens the question and then leaves it. If the appointment were cancelled on the first tap, before any answer, the test of a confirmed cancellation would probably still pass, because it only looks at the state after the answer.

I see four ways on that are worth pinning: another date after today's, a corrected date after a refusal, an unanswered cancel question, and a control visit after the eye check is cancelled. They belong together because each one continues a stop that this class already tests. I do not want to widen the work to new screens or new kinds of appointment.

The obstacle is the shape of the helpers. `bookEyeCheck` opens its own dialog through `eyeCheckFromHome` and always takes the default date, so it cannot finish a booking that has already been refused once. The refusal test therefore repeats the date step and the touch on `actionButton` by hand. A third copy of those steps for the corrected booking would be the easy route, but the copies would drift apart.

So I give `bookEyeCheck` two optional parameters, the dialog to go on in and the date to pick. Their defaults are `eyeCheckFromHome()` and no date, which means that every plain `bookEyeCheck()` call does what it does today. The part up to the touch on `actionButton` moves into `sendEyeCheck`, because a refused booking and a successful one are identical up to that point. Only what follows differs.

One consequence is that the refusal test now also runs the two `Screens.blankLines` checks that `bookEyeCheck` makes on the date step and the check step. That makes it slightly stricter, which I am happy with, since the same two screens are already expected to have no blank line. The date step is checked before a date is picked, so on that screen the check still sees the default state.

Picking a date means calling `onDateSelected` with a zero-based month, and that conversion is written out twice today. I put it in a small `pick` extension for each of `SelectDateDialog` and `SelectDateModal`. They are two separate classes, and I know of no common type that declares `onDateSelected`, so two short extensions are safer than one built on a guess.

A worked example shows the conversion. If today is 31 January 2024, the present code passes 2024, 0 and 31 and expects Continue to be disabled. The new code passes the same values through `pick` and expects the same result. It then picks `today.plusDays(1)`, which passes 2024, 1 and 1, and expects Continue to be enabled. Both dates come from one `DateTime`, so the month boundary is handled by the date library, and midnight cannot fall between the two readings.

For the refused eye check, take 15 January 2024 as today. Adding 120 days gives 14 May 2024, so the date step receives 2024, 4 and 14, exactly as now, and the status must be `ERROR`. The new case then goes back through `R.id.change_button`, picks 16 January and books in the same dialog. It must end with resumed details and an `ANNUAL_EYE_CHECK` that is `UNCONFIRMED`. I assert the error first, because without it the case could pass with no refusal at all.

I choose the next day as the good date in both cases. It is the nearest date that is not today, so it is probably inside the eye check's window too, but the rule for that window lives elsewhere and still has to be checked. If the window starts later, only that one number in the eye check case needs to move. I do not assert the booked date itself, because I would have to guess how the appointment exposes it.

For the unanswered question I call `cancel()` on the `AlertDialog` instead of pressing a negative button. This corresponds to dismissing the dialog with Back, and it does not depend on which second button the alert has. Whether `MessageAlertDialog` does anything of its own on cancel still has to be checked. The test then expects the alert to be gone from the fragment manager, the details to be resumed and `R.id.unfavorite` to be shown.

Those checks on the open screen are not enough on their own. The test where the backend refuses a second cancel expects `UNCONFIRMED` in the view model for an appointment that is already cancelled at the backend, so the loaded value can lag behind. For that reason the new case opens the details again by id, and only then compares the id and the status. Opening them again probably loads the appointment afresh.

That reopening is what `cancel` already does at its start, including popping the details that the booking left on the screen. I move it into `openDetails`, and the tap that brings up the alert into `askToCancel`, which returns the dialog. `cancel` then becomes opening, asking and pressing the positive button, followed by the same `settle()` and the same reset of `booked`. The refused cancel uses `askToCancel` as well, and its assertions stay untouched.

The last case books an eye check, cancels it, and picks a store for a control visit with the same arguments as the test that expects a block. It requires the `AppointmentDialog` to be there with its `SelectDateModal` step resumed. It stops before sending anything, so nothing new is booked, and `cancel` has already cleared `booked`. The corrected eye check does leave a real booking, but `bookEyeCheck` records its id, so the cleanup that the class comment promises still holds. I extend that comment to mention the new cases.

@@ -59,7 +59,8 @@
 /**
  * Jobs 40 and 41 with the checked mistakes of the booking screens: an annual eye check booked from the signed-in home at a
  * store of the locator, its details and its cancellation; no second booking while one is open; no
- * Continue on today's date. Each test that books cancels what it booked, as the stand-in's account
+ * Continue on today's date; and the way on after these stops: another date, a cancellation left
+ * unconfirmed, a control visit once the eye check is cancelled. Each test that books cancels what it booked, as the stand-in's account
  * is shared by the test classes. On a phone's screen (the one AppStart shows the app on).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -118,6 +119,36 @@
     }
 
     @Test
+    fun leavingTheCancelQuestionKeepsTheAppointment() {
+        val details = bookEyeCheck()
+        val id = booked!!
+
+        val question = askToCancel(details)
+        question.cancel()
+        settle()
+
+        // The question is gone, and the details under it still offer Cancel.
+        assertNull(home.supportFragmentManager.findFragmentByTag(MessageAlertDialog::class.java.name))
+        assertTrue(details.isResumed)
+        assertTrue(details.requireView().findViewById<View>(R.id.unfavorite)!!.isShown)
+        // Opened again, the details still tell of an open appointment.
+        assertTrue(openDetails(id).isResumed)
+        assertEquals(id, appointments().appointmentById.value!!.getAppointmentId())
+        assertEquals(Status.UNCONFIRMED, appointments().appointmentById.value!!.statusValue)
+    }
+
+    @Test
+    fun aControlVisitOpensOnceTheEyeCheckIsCancelled() {
+        bookEyeCheck()
+        cancel(booked!!)
+
+        val locator = pickStoreOnCard(home, 3, "Оптика на Тверской")
+
+        val dialog = locator.parentFragmentManager.findFragmentByTag(AppointmentDialog::class.java.simpleName) as AppointmentDialog
+        assertTrue(step<SelectDateModal>(dialog).isResumed)
+    }
+
+    @Test
     fun aControlVisitIsNotBookedWhileTheEyeCheckIsOpen() {
         bookEyeCheck()
 
@@ -157,27 +188,44 @@
         assertTrue(continueButton.isEnabled)
 
         val today = DateTime.now()
-        dates.onDateSelected(null, today.year, today.monthOfYear - 1, today.dayOfMonth)
+        dates.pick(today)
 
         assertFalse(continueButton.isEnabled)
+
+        // The next day brings Continue back.
+        dates.pick(today.plusDays(1))
+
+        assertTrue(continueButton.isEnabled)
     }
 
     @Test
     fun anEyeCheckDateOutOfItsWindowIsRefusedAndStaysOnTheCheck() {
         val locator = pickStoreOnCard(home, 2, "Клиника зрения Арбат")
         val dialog = locator.parentFragmentManager.findFragmentByTag(AppointmentResultDialog::class.java.simpleName) as AppointmentResultDialog
-        val dates = step<SelectDateDialog>(dialog)
-        val late = DateTime.now().plusDays(120)
-        dates.onDateSelected(null, late.year, late.monthOfYear - 1, late.dayOfMonth)
-        tap(dates, R.id.next)
-        idle()
-
-        touch(DataBindingUtil.getBinding<ProfileDetailsBinding>(step<ProfileModel>(dialog).requireView())!!.actionButton)
-        settle()
+
+        sendEyeCheck(dialog, DateTime.now().plusDays(120))
 
         assertEquals(Resource.ResourceStatus.ERROR, appointments().getLiveData().value!!.status)
         assertTrue(dialog.childFragmentManager.fragments.none { it is AppointmentModel })
         assertTrue(ShadowToast.shownToastCount() > 0)
+    }
+
+    @Test
+    fun aRefusedEyeCheckDateIsChangedAndBooked() {
+        val locator = pickStoreOnCard(home, 2, "Клиника зрения Арбат")
+        val dialog = locator.parentFragmentManager.findFragmentByTag(AppointmentResultDialog::class.java.simpleName) as AppointmentResultDialog
+        val today = DateTime.now()
+        sendEyeCheck(dialog, today.plusDays(120))
+        assertEquals(Resource.ResourceStatus.ERROR, appointments().getLiveData().value!!.status)
+
+        // The check's Change leads back to the dates, and the same sheet books the better one.
+        tapThrough(dialog, ProfileModel::class.java to R.id.change_button)
+        val details = bookEyeCheck(dialog, today.plusDays(1))
+
+        assertTrue(details.isResumed)
+        val appointment = appointments().appointmentById.value!!
+        assertEquals(AppointmentType.ANNUAL_EYE_CHECK, appointment.type)
+        assertEquals(Status.UNCONFIRMED, appointment.statusValue)
     }
 
     @Test
@@ -190,10 +238,7 @@
         appointments().appointmentById.observeForever { }
 
         val details = home.supportFragmentManager.findFragmentById(R.id.main_container) as AppointmentDetailFragment
-        tap(details, R.id.unfavorite)
-        idle()
-        val alert = home.supportFragmentManager.findFragmentByTag(MessageAlertDialog::class.java.name) as MessageAlertDialog
-        touch((alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        touch(askToCancel(details).getButton(DialogInterface.BUTTON_POSITIVE))
         settle()
 
         assertEquals(Resource.ResourceStatus.ERROR, appointments().getLiveData().value!!.status)
@@ -201,15 +246,32 @@
         assertEquals(Status.UNCONFIRMED, appointments().appointmentById.value!!.statusValue)
     }
 
-    /** Books an annual eye check at the clinic from its store card, on the default date, and opens its details. */
-    private fun bookEyeCheck(): AppointmentDetailFragment {
-        val dialog = eyeCheckFromHome()
-        assertEquals(emptyList<String>(), Screens.blankLines(step<SelectDateDialog>(dialog).requireView()))
-        tap(step<SelectDateDialog>(dialog), R.id.next)
+    private fun SelectDateDialog.pick(date: DateTime) {
+        onDateSelected(null, date.year, date.monthOfYear - 1, date.dayOfMonth)
+    }
+
+    private fun SelectDateModal.pick(date: DateTime) {
+        onDateSelected(null, date.year, date.monthOfYear - 1, date.dayOfMonth)
+    }
+
+    /** Goes from the eye check's dates, on the given date or the default one, to its check and sends the booking. */
+    private fun sendEyeCheck(dialog: AppointmentResultDialog, date: DateTime? = null) {
+        val dates = step<SelectDateDialog>(dialog)
+        assertEquals(emptyList<String>(), Screens.blankLines(dates.requireView()))
+        date?.let { dates.pick(it) }
+        tap(dates, R.id.next)
         idle()
         assertEquals(emptyList<String>(), Screens.blankLines(step<ProfileModel>(dialog).requireView()))
         touch(DataBindingUtil.getBinding<ProfileDetailsBinding>(step<ProfileModel>(dialog).requireView())!!.actionButton)
         settle()
+    }
+
+    /**
+     * Books an annual eye check and opens its details: at the clinic from its store card unless a booking sheet
+     * standing at its dates is given, and on the default date unless another is given.
+     */
+    private fun bookEyeCheck(dialog: AppointmentResultDialog = eyeCheckFromHome(), date: DateTime? = null): AppointmentDetailFragment {
+        sendEyeCheck(dialog, date)
         DataBindingUtil.getBinding<ButtonBarBinding4>(step<AppointmentModel>(dialog).requireView())!!.run {
             assertTrue(label.text.isNotBlank() && subtitle.text.isNotBlank())
             touch(negativeButton)
@@ -237,15 +299,24 @@
         assertTrue(step<SelectDateDialog>(dialog).isResumed)
     }
 
-    /** Opens the appointment's details as the notification centre does, taps cancel there and confirms it. */
-    private fun cancel(id: String) {
+    /** Opens the appointment's details as the notification centre does. */
+    private fun openDetails(id: String): AppointmentDetailFragment {
         // Leaves the details the booking opened (back from them goes to the home screen).
         if (home.supportFragmentManager.findFragmentById(R.id.main_container) is AppointmentDetailFragment) home.supportFragmentManager.popBackStackImmediate()
-        val details = LocatorScreens.open(home, AppointmentDetailFragment().apply { arguments = bundleOf("APPOINTMENT_ID_KEY" to id) })
+        return LocatorScreens.open(home, AppointmentDetailFragment().apply { arguments = bundleOf("APPOINTMENT_ID_KEY" to id) })
+    }
+
+    /** Taps cancel on the details and returns the question that asks to confirm it, not yet answered. */
+    private fun askToCancel(details: AppointmentDetailFragment): AlertDialog {
         tap(details, R.id.unfavorite)
         idle()
         val alert = home.supportFragmentManager.findFragmentByTag(MessageAlertDialog::class.java.name) as MessageAlertDialog
-        touch((alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        return alert.dialog as AlertDialog
+    }
+
+    /** Opens the appointment's details, taps cancel there and confirms it. */
+    private fun cancel(id: String) {
+        touch(askToCancel(openDetails(id)).getButton(DialogInterface.BUTTON_POSITIVE))
         settle()
         booked = null
     }
